The consent-status query always reports every cookie group the consent framework knows about. A caller that only cares about a few categories, such as analytics and marketing, has to fetch the whole map and pick the entries out itself. The query should accept an optional list of categories and report only those groups. Calls without the option must keep returning every group.

Today `getConsentStatus` asks the service for `getCookieGroupData()` and rejects if that is null. It then walks every group and builds one entry per `OptanonGroupId`, holding `status` from `hasConsentFor` and `isGpcEnabled` from the group data. Nothing on the `PluginCall` is read, so the result always covers every group. That costs one `hasConsentFor` lookup per group. It also means one malformed group the caller never asked about can reject the whole call.

I want the method to read an optional `categories` array from the call. When the array is present, only groups whose id is in it are reported. When it is absent, behaviour stays as it is, so existing JavaScript callers get exactly the same map.

I parse the option at the top of the method, before any service call. A bad option then rejects without touching the consent framework. `call.getArray` probably returns null both when the key is missing and when it is not an array, so a non-array value simply means "no filter". I store the ids in a `HashSet<String>`, which keeps lookups cheap while looping over groups. Each entry is checked with `instanceof String`. A number or null inside the array rejects with a clear message instead of being coerced into a string that would never match.

I could have used the array's own `toList()`, but its unchecked generic cast would let non-strings through silently. Using `var` for the array avoids a new import for its type; only `java.util.HashSet` is needed.

Inside the loop, the id check comes right after reading `OptanonGroupId` and before `IsGpcEnabled` is read. A group that is filtered out therefore can no longer abort the call by lacking `IsGpcEnabled`. A group without `OptanonGroupId` still throws and rejects, because the filter needs that id. The comment describing when the loop aborts has to say this. Ids that match no group are just absent from the result, not an error. An empty array yields an empty object, which agrees with the existing note that an empty group list resolves with an empty object.

Example: suppose groups "C0001" and "C0002" exist and only "C0001" is consented. Without options, both the present and the new code resolve `{"C0001": {"status": true, ...}, "C0002": {"status": false, ...}}`. With `categories: ["C0002", "X"]`, the present code ignores the option and returns both entries. The new code returns only the "C0002" entry. With `categories: ["C0001", 3]`, the new code rejects with "'categories' option must only contain strings".

Tests should cover four cases. No option returns every group. A filter returns only the matching ids. Unknown ids are silently dropped. A non-string entry rejects before the service is queried.

@@ -16,6 +16,7 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -156,6 +157,22 @@
 
     @PluginMethod
     public void getConsentStatus(PluginCall call) {
+        // An optional 'categories' array limits the result to those group ids; without it every
+        // group is reported. Ids that match no group are left out of the result.
+        HashSet<String> requestedCategories = null;
+        var categories = call.getArray("categories");
+        if (categories != null) {
+            requestedCategories = new HashSet<>();
+            for (int i = 0; i < categories.length(); i++) {
+                var entry = categories.opt(i);
+                if (!(entry instanceof String)) {
+                    call.reject("'categories' option must only contain strings");
+                    return;
+                }
+                requestedCategories.add((String) entry);
+            }
+        }
+
         // Null means the group data could not be read; an empty list instead resolves with an
         // empty object.
         var groups = implementation.getCookieGroupData();
@@ -166,11 +183,15 @@
 
         // The result is keyed by each group's OptanonGroupId, e.g. a group "X" yields {"X":
         // {"status": true, "isGpcEnabled": false}}; a repeated id keeps only the last group's
-        // entry. A group lacking either field aborts the whole loop and rejects the call.
+        // entry. A group lacking OptanonGroupId, or an included group lacking IsGpcEnabled,
+        // aborts the whole loop and rejects the call.
         try {
             var res = new JSObject();
             for (var groupData : groups) {
                 var groupId = groupData.getString("OptanonGroupId");
+                if (requestedCategories != null && !requestedCategories.contains(groupId)) {
+                    continue;
+                }
                 var groupRes = new JSObject();
                 groupRes.put("status", implementation.hasConsentFor(groupId));
                 groupRes.put("isGpcEnabled", groupData.getBoolean("IsGpcEnabled"));
